The three notification methods on the panel bridge each repeat the same steps: check that the context is an Activity, post to its UI thread, and hand the stored callback to their own static dispatch method. Those three dispatch methods are also identical. Because the "post to UI, or drop if not an Activity" rule is written three times, a fourth notification or a change to how posting works has to be copied by hand and can drift. The forwarding rule should be written once, and every notification should keep behaving exactly as it does today, including being dropped for non-Activity contexts.

Today each of onPanelOpen, onPanelClose and onBackgroundTap does the same thing. It pattern-matches this.context against Activity. When that succeeds it calls activity.runOnUiThread with a lambda that passes one of the final callback fields to dispatchOpen, dispatchClose or dispatchTap. Each of those static methods is a single call to callback.invoke(). The only real difference between the three paths is which field is forwarded. onBackgroundTap also writes a debug log line before the check.

The weakness is that the central rule of this class is written out three times. That rule is to run JavaScript notifications on the UI thread and to drop them silently when there is no Activity to post to. If someone later wants to post through a Handler, or to log dropped notifications, they have to touch all three bodies and keep them in step. The three static dispatch methods add a second layer of the same duplication, with three names for one behaviour.

I want one private helper, postToUi, that holds the instanceof check and the runOnUiThread call, and one private static dispatch that performs the invoke. Each JavaScript-exposed method then reduces to forwarding its own field to postToUi. onBackgroundTap keeps its Log.d call first, so the log still appears whether or not the context is an Activity, exactly as now.

The code suggests another route: keep the three dispatchX methods as the targets and only factor out the Activity check, passing a Runnable into the helper. That would remove the repeated conditional but keep three identical static methods. It would also make the helper take a lambda that wraps another lambda. Passing the Function0 itself is simpler, and the helper can then name a single dispatch. I could also post callback::invoke directly and skip the static dispatch. But the static method gives one obvious place where the callback runs, and that is where the "runs synchronously on the calling thread" comment belongs.

I cannot remove dispatchOpen, dispatchClose and dispatchTap. They are public static members of a public final class, and something outside this file may call them. So they stay with their signatures unchanged and become one-line delegates to dispatch. Their documentation says they are kept for existing callers. The comment that used to sit on dispatchOpen talks about being "reached through the posted lambda". That now describes dispatch, so I move it there. The class header says each method posts a lambda that calls a static dispatch method. That stops being accurate, so I rewrite it to describe the single helper. The note on the context field, that a non-Activity context makes all three bridge methods no-ops, stays true as written.

Behaviour has to stay the same in both branches. First, take a context that is an Activity. JavaScript calls onPanelClose on the WebView background thread. Today that posts a lambda, and on the UI thread the lambda calls dispatchClose(closeCallback), which invokes it. Afterwards postToUi(closeCallback) posts a lambda that calls dispatch(callback) on the UI thread, which invokes the same function once. The callback fields are final, so capturing the parameter instead of reading the field inside the lambda makes no observable difference. Second, take an application context, as the widget test builds with callbacks that call fail(). Today every method falls through the instanceof check and nothing is posted. Afterwards postToUi performs the same check and also posts nothing, so the fail() lambdas are never reached. onBackgroundTap still logs "Background tapped → close" in both cases.

A few edge cases are worth checking. If a callback field were null, the old code would throw inside the posted lambda on the UI thread. The new code throws at the same point, inside dispatch on the UI thread, because postToUi does not dereference the callback. Kotlin's non-null parameter types make that unlikely anyway. The @JavascriptInterface annotations stay only on the three public methods. postToUi is private and unannotated, so it is not exposed to page script. Nothing registered with the WebView changes, so the JavaScript object name and its method names are the same as before.

No caller needs to change. The Kotlin WebView wrapper builds the bridge with four constructor arguments, and the tests fetch it by its interface name and call the three methods directly. Neither the constructor nor those methods change signature. The public static dispatchX methods keep their exact signatures and still invoke the callback they are given.

The existing test already covers the non-Activity case for all three methods. A useful addition would build the bridge with the test Activity as context and counting callbacks. It would call each method once, idle the main looper, and assert that only the matching counter went from zero to one. That confirms each method still forwards its own field and not another's, which is the one mistake this consolidation could introduce.

@@ -1,8 +1,8 @@
 /*
  * Forwards panel open, panel close and background-tap notifications from page JavaScript to Kotlin
- * callbacks on the UI thread. Each JavaScript-exposed method casts the context to an Activity and
- * posts a lambda with runOnUiThread. The lambda then passes the stored callback to a static
- * dispatch method that invokes it. When the context is not an Activity, the notification is
+ * callbacks on the UI thread. Each JavaScript-exposed method hands its stored callback to a single
+ * helper that casts the context to an Activity and posts the callback with runOnUiThread, where a
+ * static dispatch method invokes it. When the context is not an Activity, the notification is
  * silently dropped.
  */
 package livechat;
@@ -41,28 +41,26 @@
      */
     @JavascriptInterface
     public final void onPanelOpen() {
-        if (this.context instanceof Activity activity) {
-            activity.runOnUiThread(() -> PanelBridge.dispatchOpen(this.openCallback));
-        }
+        postToUi(this.openCallback);
     }
 
     /**
-     * Runs the callback synchronously on the calling thread, which is the UI thread when reached
-     * through the posted lambda.
+     * Kept for existing callers; runs the callback synchronously on the calling thread.
      */
     public static final void dispatchOpen(Function0<Unit> callback) {
-        callback.invoke();
+        PanelBridge.dispatch(callback);
     }
 
     @JavascriptInterface
     public final void onPanelClose() {
-        if (this.context instanceof Activity activity) {
-            activity.runOnUiThread(() -> PanelBridge.dispatchClose(this.closeCallback));
-        }
+        postToUi(this.closeCallback);
     }
 
+    /**
+     * Kept for existing callers; runs the callback synchronously on the calling thread.
+     */
     public static final void dispatchClose(Function0<Unit> callback) {
-        callback.invoke();
+        PanelBridge.dispatch(callback);
     }
 
     /**
@@ -72,12 +70,31 @@
     @JavascriptInterface
     public final void onBackgroundTap() {
         Log.d("LiveChat", "Background tapped → close");
+        postToUi(this.tapCallback);
+    }
+
+    /**
+     * Kept for existing callers; runs the callback synchronously on the calling thread.
+     */
+    public static final void dispatchTap(Function0<Unit> callback) {
+        PanelBridge.dispatch(callback);
+    }
+
+    /**
+     * Posts the callback to the UI thread of the hosting Activity. When the context is not an
+     * Activity the notification is dropped and the callback is never invoked.
+     */
+    private void postToUi(Function0<Unit> callback) {
         if (this.context instanceof Activity activity) {
-            activity.runOnUiThread(() -> PanelBridge.dispatchTap(this.tapCallback));
+            activity.runOnUiThread(() -> PanelBridge.dispatch(callback));
         }
     }
 
-    public static final void dispatchTap(Function0<Unit> callback) {
+    /**
+     * Runs the callback synchronously on the calling thread, which is the UI thread when reached
+     * through the lambda posted by postToUi.
+     */
+    private static void dispatch(Function0<Unit> callback) {
         callback.invoke();
     }
 }
